Tapping a music app in the picker fails whenever the stored launcher class no longer matches the app. That happens, for example, after an update renames the app's main activity, even though the app is still installed. The user then sees the "not found" toast and cannot open the app from the picker at all.

An entry that holds only a package name, with no "//" part, is worse: the tap crashes. The picker should instead open the app through its normal default launch activity whenever the exact class cannot be used. The toast should appear only when the package really cannot be launched.

Right now onItemClick looks up the tapped name in labels and splits the entry on "//". It builds a MAIN/LAUNCHER intent aimed at new ComponentName(split[0], split[1]) and starts it. If startActivity throws ActivityNotFoundException, the catch shows the music_app_not_found toast and the dialog stays open. Success sets musicAppPickerUsed and dismisses the dialog.

There are two gaps. First, the class half of the entry is a snapshot taken when the list was built. If the package is still installed but its launcher activity has a different name now, the explicit component cannot be resolved. The user gets the toast for an app that is plainly there. Second, the code reads split[1] with no length check. An entry like "com.a.player" or "com.a.player//" splits to a one-element array, because String.split drops trailing empty strings. The click then throws ArrayIndexOutOfBoundsException before the try is even reached, and that exception is not caught.

Both gaps have the same answer. The package name is the stable part of the entry, so when the explicit class is missing or unusable I fall back to the package's own launch intent. Context.getPackageManager().getLaunchIntentForPackage(packageName) gives exactly that. It returns null if the package has no launchable activity or is not installed, and that is the point where the toast still belongs.

I considered keeping the single try/catch and calling the fallback from inside the catch, but that nests a second startActivity and a second catch inside the first. It also leaves the missing-class case outside the try. Instead I pull the "start and report whether it worked" step into a small static helper, tryStart. It returns true on success and false on ActivityNotFoundException. A second helper, defaultLaunchIntent, returns the package's launch intent with the new-task flag added, or null. It returns null right away for an empty package name, which keeps an entry of "" from reaching the package manager. I use addFlags rather than setFlags there so that any flags the platform already put on the launch intent are kept. The explicit intent keeps its setFlags(268435456) exactly as today.

The click handler then reads in two steps. If split has at least two elements and split[1] is not empty, it builds the explicit intent as before and tries it. On success it sets musicAppPickerUsed, dismisses and returns. Otherwise it asks for the default launch intent and tries that, with the same success handling. If there is no intent, or it also fails to start, the same toast as before is shown with the same text and duration, and the dialog stays open. The explicit class is still always tried first when present, so apps whose stored class works behave exactly as they do now. The null-entry path is untouched, and its comment stays true.

Take the entry "com.a.player//com.a.player.Main" where the app now launches from com.a.player.ui.Home. Today startActivity throws, the toast appears and nothing opens. With the fallback, the explicit attempt fails and getLaunchIntentForPackage("com.a.player") yields an intent for the current launcher activity. That starts, musicAppPickerUsed becomes true and the dialog closes. For the entry "com.a.player", today split is {"com.a.player"} and split[1] crashes the click handler. With the fallback, the explicit step is skipped and the default launch intent opens the app.

An uninstalled package gives no launch intent, so the toast is shown just as it is today. If getLaunchIntentForPackage returns an intent but starting it still throws ActivityNotFoundException, tryStart swallows that and we again fall to the toast. I deliberately catch nothing broader than today. A SecurityException from an explicit component behaves exactly as it does now.

The comments need mending to match. The file header says that if the activity cannot be found a toast is shown. It should now say that the package's default activity is tried first. The javadoc on labels should note that an entry carrying only a package is accepted. The existing comment about splitting "pkg//pkg.Main" stays with the explicit branch, where it is still accurate.

A test should pin down four cases. A valid package//class entry starts the explicit component and never consults the fallback. A stale class with an installed package opens the package's launch intent and dismisses the dialog. A package-only entry no longer throws and launches the default activity. An uninstalled package still produces the toast and leaves musicAppPickerUsed false with the dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Launches the music app the user taps in the picker list. The tapped row's name is resolved
  * through the labels map to a package and class pair joined by "//". On success the picker dialog
- * closes and the activity's musicAppPickerUsed flag is set. If the activity cannot be found, a
- * short toast is shown and the dialog stays open.
+ * closes and the activity's musicAppPickerUsed flag is set. If the stored class is missing or
+ * cannot be found, the package's default launch activity is tried instead. Only when that also
+ * fails is a short toast shown, and the dialog stays open.
  */
 package app.music.widget;
 
@@ -28,7 +29,7 @@
     public final ArrayList apps;
     /**
      * Maps a displayed app name to its "package//class" string, the same form MusicAppsTask
-     * builds.
+     * builds. An entry holding only a package is launched through the package's default activity.
      */
     public final HashMap labels;
     public final MediaWidgetActivity context;
@@ -56,20 +57,50 @@
         // A name with no entry in labels is ignored and the dialog stays open.
         if (entry != null) {
             String[] split = entry.split("//");
-            Intent intent = new Intent("android.intent.action.MAIN");
-            intent.addCategory("android.intent.category.LAUNCHER");
-            // Splitting "pkg//pkg.Main" on "//" gives {"pkg", "pkg.Main"}, used as the component's
-            // package and class.
-            intent.setComponent(new ComponentName(split[0], split[1]));
-            intent.setFlags(268435456);
-            try {
-                context.startActivity(intent);
+            String packageName = split[0];
+            if (split.length >= 2 && !split[1].isEmpty()) {
+                Intent intent = new Intent("android.intent.action.MAIN");
+                intent.addCategory("android.intent.category.LAUNCHER");
+                // Splitting "pkg//pkg.Main" on "//" gives {"pkg", "pkg.Main"}, used as the component's
+                // package and class.
+                intent.setComponent(new ComponentName(packageName, split[1]));
+                intent.setFlags(268435456);
                 // The flag is set and the dialog dismissed only when startActivity does not throw.
+                if (tryStart(context, intent)) {
+                    mediaWidgetActivity.musicAppPickerUsed = true;
+                    dialog.dismiss();
+                    return;
+                }
+            }
+            // The stored class may no longer exist, or the entry may carry only a package; fall
+            // back to the package's own launch activity before giving up.
+            Intent fallback = defaultLaunchIntent(context, packageName);
+            if (fallback != null && tryStart(context, fallback)) {
                 mediaWidgetActivity.musicAppPickerUsed = true;
                 dialog.dismiss();
-            } catch (ActivityNotFoundException unused) {
+            } else {
                 Toast.makeText(context, context.getString(R.string.music_app_not_found), Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
+    }
+
+    private static Intent defaultLaunchIntent(Context context, String packageName) {
+        if (packageName.isEmpty()) {
+            return null;
+        }
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent != null) {
+            intent.addFlags(268435456);
+        }
+        return intent;
+    }
 }
